Letting go of a page drag gives results the reader did not intend. Whether the page turns depends only on the very last move, so a tremble of a pixel or two while lifting the finger cancels a turn that was dragged most of the way, and the same tremble completes one that was being dragged back. The page should return only when the finger has clearly gone back, and turn again only when it has clearly gone forward again. A quick flick should also settle faster than the fixed pace, while slow releases, taps and programmatic turns keep today's timing.

The decision whether a drag turns the page or returns it rests on one comparison. Once the direction is chosen, each move whose x differs from lastMoveX sets isCancel from the sign of that single step: for Direction.NEXT it is x > lastMoveX, otherwise x < lastMoveX. Nothing asks how large the step is. On release, the value left by the last differing step decides whether listener.onPageTurned() is called before startAnimation().

A finger rarely leaves the glass cleanly, and the contact point often shifts slightly as it lifts. Suppose the next page is being dragged in from startX 900, the finger reaches 600, and the last move reports 603. The present condition finds 603 greater than 600, so isCancel becomes true and the page goes back, although the finger travelled about 300 pixels forward and only 3 back.

The opposite mistake exists too. If the reader changes their mind, drags back from 600 to 850, and the last move reports 848, the present condition clears isCancel. The turn then completes, although the whole recent movement said otherwise.

The cure is to remember where the finger last turned round and to measure from there. I express positions as travel in the turn's direction, which is startX - x for the next page and x - startX for the previous one, so one rule serves both directions. extremeTravel holds the furthest travel while the drag goes forward and the smallest travel while it goes back. isCancel flips only when the finger leaves that extreme by more than touchSlop.

With a touchSlop of 24, the first example has travel 300 and then 297. The difference of 3 is below the threshold, so isCancel stays false and the page turns. In the second example, travel falls from 300 to 50, which sets isCancel and makes 50 the new extreme. The later 52 is only 2 away from it, so the page still returns.

touchSlop is a natural threshold because the class already uses it to tell a drag from a tap, and the platform scales it to the screen. I could demand that the page be dragged past some fraction of the width, but then a short, deliberate forward drag that turns the page today would stop doing so. Measuring from the turning point keeps that drag working, because isCancel does not become true while the finger only moves forward.

The start point needs its own rule. A drag that has barely begun could come back past startX without covering a full touchSlop from its extreme, and completing the turn there would be odd. So negative travel cancels at once. For the same reason a cancelled drag resumes only when its travel is at least zero, otherwise isCancel would flip back and forth on successive moves beyond the start. One consequence is that a nearly vertical drag that wavers across the start point now needs more than touchSlop of forward movement to count as a turn again.

isCancel is protected, so the subclasses may read it while a drag is in progress. For that reason I keep updating it on every move instead of computing it only at release. It keeps its meaning, that letting go now returns the page, and its comment changes only in saying that the finger has gone back, not that the last move did.

The second half of the problem is the pace after release. The duration is ANIM_DURATION * abs(dx) / viewWidth, so a whole width always takes 400 milliseconds however fast the finger was moving. In a view 1080 pixels wide that is 2700 pixels per second. After a faster flick the page visibly slows down at the moment the finger lets go.

A VelocityTracker supplies the missing speed. It receives every event that reaches onTouchEvent and is cleared on ACTION_DOWN, so one gesture does not influence the next. The speed is read only where a drag is released. It counts only if it points towards the place where the page settles, which the sign of dx tells. With dx at -780 and the view 1080 wide, the present formula gives 288 milliseconds. A release at -6000 pixels per second now gives 130, while a release at -1000 would need 780 and therefore keeps 288.

I considered letting the same velocity decide between turning and returning, since that is a familiar pattern. It would bring the original fault back, because a small jump in the last few milliseconds of a touch can register as considerable speed in the wrong direction. Distance decides the outcome and speed decides only the pace. When the two disagree, the speed towards the target is not positive and the usual duration applies.

Two limits keep the pace sensible. The tracker's result is capped at the platform's maximum fling velocity, and a flung settle gets at least MIN_FLING_DURATION, 100 milliseconds, so that the motion can still be seen. If the steady duration is already shorter than that, because little distance remains, the steady one wins. A fast release can therefore only shorten the animation, never lengthen it. How evenly the page moves within that time still depends on the scroller's interpolator, which I leave alone.

PageView also starts turns itself through startTurn, setMovePoint and startAnimation, and those must not inherit the speed of an earlier drag. startAnimation therefore sets releaseVelocity back to zero once the scroller has its duration, so any turn that does not come from a released drag uses the same formula as before. The tracker is a pooled object, so recycle() hands it back together with the bitmaps. If another event arrives afterwards, a new one is obtained.

A test should pin down both directions, because the sign handling is the easiest part to get wrong. For the outcome, it should cover a forward drag with a step back smaller than touchSlop, one larger than it, a return past the start, and a cancelled drag that goes forward again by less and by more than touchSlop. For the pace, it should compare a fast release, a slow one and one against the settling direction, and then check that a turn started from PageView right after a flick still takes the steady duration.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -15,9 +16,10 @@
  * swaps them, so the old page is in front and the new one in the back. A turn ends showing the
  * back bitmap; a cancelled one swaps again, so the old page is back on screen.
  *
- * Gestures: a drag turns to the previous page (to the right) or the next one (to the left) and is
- * cancelled when the last move went back; a tap on the left third turns back, on the right third
- * forward (the middle third is PageView's menu tap).
+ * Gestures: a drag turns to the previous page (to the right) or the next one (to the left). It is
+ * cancelled when the finger has clearly gone back, not when it only trembled (see [judgeDrag]),
+ * and a quick release settles the page at the finger's speed (see [settleDuration]). A tap on the
+ * left third turns back, on the right third forward (the middle third is PageView's menu tap).
  */
 abstract class HorizonPageAnim(
     width: Int,
@@ -29,7 +31,7 @@
     private var front: Bitmap? = null
     private var back: Bitmap? = null
 
-    /** The last move went back against the turn: let go now, the page returns. */
+    /** The finger has gone back against the turn: let go now, the page returns. */
     protected var isCancel = false
 
     /** The finger passed the touch slop: a drag, not a tap. */
@@ -41,7 +43,20 @@
     /** No page in the drag's direction: the drag does nothing. */
     private var noNext = false
 
-    private var lastMoveX = 0f
+    /**
+     * The travel (see [travelTo]) at which the finger last turned round: the furthest one while the
+     * drag goes forward, the smallest one while it goes back.
+     */
+    private var extremeTravel = 0f
+
+    /** Measures the finger's speed; cleared on each touch down. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Horizontal pixels per second at the release of a drag; 0 for every other turn. */
+    private var releaseVelocity = 0f
+
+    private val maxVelocity =
+        ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
@@ -77,6 +92,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 abortScroll()
@@ -84,7 +100,6 @@
                 if (isAnimating) finishTurn()
                 setDownPoint(x, y)
                 setMovePoint(x, y)
-                lastMoveX = x
                 isMove = false
                 directionChosen = false
                 noNext = false
@@ -98,19 +113,11 @@
                 }
                 if (!isMove) return true
                 if (!directionChosen) {
-                    directionChosen = true
-                    if (x - startX > 0) {
-                        direction = Direction.PRE
-                        noNext = !listener.canMovePrevious()
-                    } else {
-                        direction = Direction.NEXT
-                        noNext = !listener.canMoveNext()
-                    }
-                } else if (!noNext && x != lastMoveX) {
-                    isCancel = if (direction == Direction.NEXT) x > lastMoveX else x < lastMoveX
+                    chooseDirection(x)
+                } else if (!noNext) {
+                    judgeDrag(x)
                 }
                 if (noNext) return true
-                lastMoveX = x
                 setMovePoint(x, y)
                 isAnimating = true
                 view.invalidate()
@@ -138,6 +145,7 @@
                     if (noNext || !directionChosen) return true
                     // The loader already moved; it goes back to the page shown before.
                     if (isCancel) listener.onPageTurned()
+                    releaseVelocity = currentVelocity()
                 }
                 startAnimation()
                 view.invalidate()
@@ -177,8 +185,76 @@
         }
         val dx = (targetX - touchX).toInt()
         val dy = (startY - touchY).toInt()
-        val duration = ANIM_DURATION * abs(dx) / viewWidth.coerceAtLeast(1)
-        scroller.startScroll(touchX.toInt(), touchY.toInt(), dx, dy, duration.coerceAtLeast(1))
+        scroller.startScroll(touchX.toInt(), touchY.toInt(), dx, dy, settleDuration(dx))
+        // Spent: a turn that does not come from a drag keeps the steady pace.
+        releaseVelocity = 0f
+    }
+
+    /**
+     * Milliseconds to settle over [dx]: the steady pace of [ANIM_DURATION], or the finger's own
+     * speed when it was released faster than that towards the place where the page settles.
+     */
+    private fun settleDuration(dx: Int): Int {
+        val steady = ANIM_DURATION * abs(dx) / viewWidth.coerceAtLeast(1)
+        val speed = if (dx < 0) -releaseVelocity else releaseVelocity
+        if (speed <= 0f) return steady.coerceAtLeast(1)
+        val flung = (1000f * abs(dx) / speed).toInt().coerceAtLeast(MIN_FLING_DURATION)
+        return steady.coerceAtMost(flung).coerceAtLeast(1)
+    }
+
+    /** Feeds the gesture to the velocity tracker, starting afresh on each touch down. */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /** The finger's horizontal speed in pixels per second, positive to the right. */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    /** How far a finger at [x] is from the start point in the turn's direction; negative behind it. */
+    private fun travelTo(x: Float): Float =
+        if (direction == Direction.NEXT) startX - x else x - startX
+
+    /** Chooses the drag's direction, asks the listener for the page and starts judging from here. */
+    private fun chooseDirection(x: Float) {
+        directionChosen = true
+        if (x - startX > 0) {
+            direction = Direction.PRE
+            noNext = !listener.canMovePrevious()
+        } else {
+            direction = Direction.NEXT
+            noNext = !listener.canMoveNext()
+        }
+        extremeTravel = travelTo(x)
+    }
+
+    /**
+     * Decides whether the page would return if the finger let go at [x]. The answer changes only
+     * when the finger is more than the touch slop away from where it last turned round, so a
+     * tremble does not count. Behind the start point the page always returns.
+     */
+    private fun judgeDrag(x: Float) {
+        val travel = travelTo(x)
+        if (isCancel) {
+            if (travel < extremeTravel) {
+                extremeTravel = travel
+            } else if (travel >= 0f && travel - extremeTravel > touchSlop) {
+                isCancel = false
+                extremeTravel = travel
+            }
+        } else {
+            if (travel > extremeTravel) {
+                extremeTravel = travel
+            } else if (travel < 0f || extremeTravel - travel > touchSlop) {
+                isCancel = true
+                extremeTravel = travel
+            }
+        }
     }
 
     override fun continueScroll() {
@@ -227,6 +303,8 @@
         back?.recycle()
         front = null
         back = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** The drag distance, bounded to the turn's direction: -width..0 next, 0..width previous. */
@@ -237,7 +315,10 @@
     }
 
     companion object {
-        /** Milliseconds for a turn over the whole width. */
+        /** Milliseconds for a turn over the whole width; a fast release shortens it. */
         const val ANIM_DURATION = 400
+
+        /** A fast release does not shorten the turn below this many milliseconds. */
+        private const val MIN_FLING_DURATION = 100
     }
 }
